Widget pages in the "ocs" module ask isTeacher to decide whether to show teacher-only views. The answer is always "false", whatever the host knows about who is using the page. A host that embeds a widget for a teacher therefore cannot expose teacher mode without forking the module. The host should be able to state the role when it creates the module and change it later, for example after the user's role becomes known. Existing hosts that pass only a view and a callback must keep reporting "false" exactly as today.

Today handleIsTeacher logs the incoming JSON and then resolves the promise with the expression "" + false. The comment above that line says so plainly: it always answers the string "false". The module carries no state that could influence the answer. Its only declared field is the PageCallback, and the PageCallback interface has no notion of a role. So the limitation is structural. Nothing a host does can make a widget page see "true", even though the method exists precisely so pages can ask.

The module is built in one place that I know of. EleWidgetView constructs it with a WidgetView and a new PracticeResultCallbackImpl, using the two-argument constructor. That call must keep compiling and keep producing "false". So the new behaviour has to be opt-in, and the default has to equal today's constant.

One possible approach extends PageCallback with an isTeacher method, since every other handler already delegates to the callback. That breaks PracticeResultCallbackImpl, which implements the interface and would fail to compile without a new method. I could use a default interface method to avoid that, but I am not sure of the language level this Android project targets. Pushing a role question into a callback whose job is practice results and paging also muddles that interface. The role is a property of who hosts the page, not of the practice flow. So I keep it on the module itself.

The role therefore becomes a boolean field on OcsWidgetModule, named teacher. The existing two-argument constructor delegates to a new three-argument constructor, passing false. The new constructor does what the old one did, calling super(widgetView) and storing the callback, and also stores the flag. Because the old constructor only delegates, there is one place that calls super and assigns callback. The comment about callback needing to be non-null still holds for both paths.

A role fixed only at construction is not enough for every host. A view may be created before the user's account details arrive. So I also add a public setter that changes the role for later calls, plus a matching getter so the host can read back what it set. I considered letting the host pass a provider object queried on every call. That adds an interface and a null case for a need the setter already covers, so I leave it out.

Threading matters here. The hideLoading handler posts its work to the main looper because it touches views. That probably means widget method handlers run on some other thread than the main one. A host will most likely call the setter from the main thread, for example from a view or activity, while handleIsTeacher reads the field on the widget thread. To make a change visible to the next read without any locking, I declare the field volatile. A single boolean needs no more than that, because there is no compound read-modify-write.

The handler changes from "" + false to "" + teacher. String concatenation with a boolean yields exactly "true" or "false". The wire format stays the same bare string that pages parse today, not JSON, and no OperationResult wrapper is added. Adding one would change the protocol pages rely on. The comment above the line currently claims the answer is always "false", which becomes untrue, so I rewrite it to say the configured role is answered as "true" or "false", still regardless of the JSON argument.

Two examples make the difference concrete. Under the present lines, a host builds the module with any arguments and a page calls isTeacher with "{}": the promise resolves with "false". Under the new lines, the same two-argument construction still resolves with "false", because the delegated flag is false. If a host builds the module with the three-argument constructor and true, the same "{}" call resolves with "true". If that host later calls the setter with false, the next call resolves with "false" again.

There are edge cases worth stating. A page that asked before the setter ran keeps the answer it already received, since promises resolve once. The setter only affects later calls, and I say so in its javadoc so nobody expects pages to be notified of a change. The JSON argument remains unused apart from logging, exactly as now. I do not start reading a role out of it, because that would let the page decide its own privileges.

Apart from isTeacher, the other handlers are untouched. exerciseSubmitSuccess, nextPage, prevPage and hideLoading keep their logging, their callback calls and their replies. initialize, destroy and getName stay as they are, as does the PageCallback interface, so PracticeResultCallbackImpl needs no change.

The file header summarises what each handler does. It currently mentions the page-move and hideLoading replies but says nothing about isTeacher. Since isTeacher now has configurable behaviour, I add a sentence saying it answers the role the host configured, false unless told otherwise. The field gets a short javadoc explaining why it is volatile. The constructors get javadoc that distinguishes the student default from the explicit role.

For tests, I would pin down three things. First, a module from the two-argument constructor resolves isTeacher with exactly "false". Second, a module from the three-argument constructor with true resolves with exactly "true". Third, a setter call between two isTeacher calls flips the second answer but not the first. A fake WidgetJSPromise that records the string passed to onSuccess is enough. The getter can be checked against the constructor argument and the setter in the same tests. A test should also confirm the reply is the bare string and not JSON, so pages that compare against "true" or "false" keep working.

Nothing else in the program has to change for this to be useful. EleWidgetView keeps its current call. A future host that knows it serves a teacher can pass true or call the setter, without touching the callback implementation or the widget pages.

@@ -2,7 +2,8 @@
  * Exposes five methods to widget pages under the module name "ocs" and forwards each to a
  * host-supplied PageCallback. Every handler logs its JSON argument, calls the callback and
  * resolves the promise; the page-move and hideLoading handlers reply with an OperationResult as
- * JSON, code 0 with "success" or -1 with "failure". initialize and destroy do nothing.
+ * JSON, code 0 with "success" or -1 with "failure". isTeacher answers the role the host
+ * configured, false unless told otherwise. initialize and destroy do nothing.
  */
 package app.core;
 
@@ -24,9 +25,40 @@
      */
     private PageCallback callback;
 
+    /**
+     * Role reported to widget pages through isTeacher. Volatile because the host may change it
+     * from the main thread while a widget call is answered on another thread.
+     */
+    private volatile boolean teacher;
+
+    /**
+     * Creates a module that reports a student to widget pages.
+     */
     public OcsWidgetModule(WidgetView widgetView, PageCallback callback) {
+        this(widgetView, callback, false);
+    }
+
+    /**
+     * Creates a module that reports the given role to widget pages.
+     *
+     * @param teacher true if the page is hosted for a teacher, false for a student
+     */
+    public OcsWidgetModule(WidgetView widgetView, PageCallback callback, boolean teacher) {
         super(widgetView);
         this.callback = callback;
+        this.teacher = teacher;
+    }
+
+    /**
+     * Changes the role that later isTeacher calls report. Pages that already asked keep the
+     * answer they received.
+     */
+    public void setTeacher(boolean teacher) {
+        this.teacher = teacher;
+    }
+
+    public boolean isTeacher() {
+        return teacher;
     }
 
     @Override
@@ -57,8 +89,8 @@
     @WidgetJSMethod(name = "isTeacher")
     public void handleIsTeacher(String json, WidgetJSPromise promise) {
         LogUtils.log("Widget_Log", "isTeacher json = " + json);
-        // Always answers the string "false", whatever JSON arrives.
-        promise.onSuccess("" + false);
+        // Answers the configured role as the string "true" or "false", whatever JSON arrives.
+        promise.onSuccess("" + teacher);
     }
 
     @WidgetJSMethod(name = "nextPage")
